Preloading should cope with posts and ranges that are not clean. Today, if one post in a range has no video URL for the chosen quality, or a URL that cannot be parsed, the background job can die there. The remaining posts are then never preloaded, and the downloads already started are never recorded under the caller's key, so they cannot be stopped later. A range reaching outside the list fails the same way. Such posts and positions should simply be skipped, for single posts and for cancelling too, while valid posts behave as they do now.

The weakness is in how one bad item affects everything around it. cachePostsInRange starts a coroutine, walks the indexes and collects the URLs it starts in a local cachedUrls list. That list is merged into the shared map only once the loop ends. Anything that throws inside the loop therefore costs more than the item that caused it.

The first way to throw is the URL parsing. The loop calls URL(finalUrl) with no try around it, and the comment there already admits that a string with no known protocol raises MalformedURLException and drops the rest of the range. The second way is the indexing: newList[index] throws as soon as startIndex is negative or endIndex is larger than the copied list.

The input that leads to the first failure is easy to imagine. When the low quality is chosen, the code passes low_video_url ?: "" to FeedUtils.getProxyUrl2, so a post without a low quality URL is treated as if it had an empty one. What getProxyUrl2 makes of an empty string still has to be checked. If the result has no protocol, URL throws. If it is some http address, m.c is called for a video that does not exist. Neither outcome is wanted, so the absence has to be recognised before getProxyUrl2 is called.

Take a range from 0 to 6 over six posts, with the low quality chosen and low_video_url null at index 2, and assume that getProxyUrl2 returns the empty string unchanged. Under the present lines, indexes 0 and 1 are started, then URL("") throws. Indexes 3, 4 and 5 are never reached, and the two collected URLs are lost with the local list, so a later shutdown for that key does not know about them. Under the new lines, index 2 yields null, the loop continues with 3, 4 and 5, and all five started URLs are in cachedUrls when the loop ends.

There is a harsher side to this. An exception that escapes a GlobalScope.launch block goes to the uncaught exception handler, which on Android normally ends the process. Preloading is only an optimisation, so a post with incomplete data should not be able to do that.

I want one private function that attempts a preload and returns the proxy URL it started, or null if it started nothing. cachePostsInRange and cachePost contain the same sequence today: build the proxy URL, ask the proxy whether it is cached or caching, parse, compare the protocol, call m.c. If I guarded each copy separately, the two could drift apart on exactly the cases I am trying to settle. With startPreload, the callers share that sequence and still keep what differs between them, which is where the started URL is recorded.

A simpler option is to wrap the whole loop body in a try and swallow everything. I do not like it, because it would also hide failures that have nothing to do with bad input, and it would still send an empty string to getProxyUrl2. Catching only MalformedURLException around the URL constructor keeps the handling as narrow as the problem. Another option is to merge the collected URLs in a finally block, but that only saves the bookkeeping and still abandons the later posts.

I also considered falling back to video_url when low_video_url is missing. That would spend more bandwidth in precisely the situation where the configuration chose the low quality, and the player probably makes its own choice of URL elsewhere, so the preloaded file might not even be used. Skipping is the conservative answer. The same applies in the other direction: a blank video_url does not fall back to the low quality one.

cancelCachePost needs the same rule for a missing URL, because it must resolve a post to the same proxy URL as the preload did. It has no parsing step, so it cannot fail on a malformed URL there, but it does query the proxy about whatever comes back for an empty string. I give it the small toProxyUrl helper, which returns null for a null or blank source, and let it leave the apply block early. There is nothing to stop for a post that could not have been preloaded.

The quality choice has to stay identical. cachePost and cancelCachePost choose low when !config.useHighResolution() && (m.i() || !(config.qualityThreshold < 1200)). Negating that gives config.useHighResolution() || (!m.i() && config.qualityThreshold < 1200), which is the form used in the loop. With useHighResolution() false, m.i() false and a threshold of 800, both forms select video_url. With a threshold of 1500 and the other two unchanged, both select low_video_url. Writing it in the positive form lets all three methods pass the selected source straight to a helper.

For the range, I clamp the start to at least 0 and the end to at most newList.size, measured on the copy that the loop really reads. With six posts, a start of 0 and an end of 8, the present lines handle indexes 0 to 5 and then throw at newList[6]. The new lines compute lastIndex as 6, so the same six posts are handled and the loop ends normally. A start past the end gives an empty range, because until produces no values there. PostPage already limits its end to the list size, so its calls cover the same posts as before.

Some behaviour must not move. A URL that is already cached or caching is still ignored and not recorded, and a parsed URL with a protocol other than http is still skipped without a call to m.c. Recording keeps its limit: a list with 31 entries is emptied before the next add. In cachePost the shared list is still read again under the lock, and with a null key the URL still goes only into the local list. No public signature changes, so the callers compile as they are.

The started URL must be recorded only after m.c has been called, as now. startPreload returns finalUrl on its last line, directly after m.c(url), so null always means that nothing was started and a non-null result always needs recording. The log line with url:$finalUrl is written before parsing, so a malformed string still shows up in the log even though it is then skipped quietly.

A test should pin down a range whose middle post has no low quality URL while low quality is chosen: the posts after it are started, and a shutdown for the key stops those before it as well. A second case should use a source whose proxy URL cannot be parsed and expect the same result. Others should cover a negative start, an end beyond the list, and cachePost and cancelCachePost with a post that has no usable URL, where no exception escapes and the proxy receives no stop request.

@@ -20,6 +20,7 @@
 import com.talrato.placey.model.post.Post
 import com.talrato.placey.model.post.PostMin
 import com.talrato.placey.model.user.UserPost
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -41,15 +42,17 @@
     @JvmStatic
     fun cachePostsInRange(context: Context, postList: List<Any>, key: String?, startIndex: Int, endIndex: Int) {
         // The copy is taken on the caller's thread, so later changes to the caller's list do not
-        // affect the loop. startIndex and endIndex must lie within its bounds, or the indexing
-        // throws inside the coroutine.
+        // affect the loop. Indexes outside the copy are left out, so a range that reaches past
+        // either end still covers the posts that exist.
         val newList = ArrayList(postList)
+        val firstIndex = startIndex.coerceAtLeast(0)
+        val lastIndex = endIndex.coerceAtMost(newList.size)
         val persist = AppConfig.getInstance(context)
         GlobalScope.launch(Dispatchers.IO) {
             // Collects only this call's URLs; they are merged into the shared map once the loop
             // ends.
             val cachedUrls = ArrayList<String>(30)
-            for (index in startIndex until endIndex) {
+            for (index in firstIndex until lastIndex) {
                 // Posts of any other type resolve to null and are skipped.
                 val post = newList[index]
                 ((when (post) {
@@ -64,38 +67,20 @@
                     // threshold is below 1200. For example, a threshold of 800 with m.i() false
                     // gives high, while 1500 gives low unless useHighResolution() is true.
                     val useHigh = persist.useHighResolution() || (!m.i() && persist.qualityThreshold < 1200)
-                    val finalUrl = if (useHigh) {
-                        FeedUtils.getProxyUrl2(context, video_url)
-                    } else {
-                        FeedUtils.getProxyUrl2(context, low_video_url ?: "")
-                    }
                     Logger.log(TAG, "cachePosts: useHighResolutionUrl:$useHigh useHighResolution:${persist.useHighResolution()} isFast():${m.i()}")
 
-
-                    val proxy = MethodChannelVideoUtil.getProxy(context)
-                    // if url is already cached/caching , ignore it
-                    if (proxy.isCached(finalUrl) || proxy.isCaching(finalUrl)) {
-                        Logger.log(TAG, "cachePosts: proxy.isCaching||isCached url:$finalUrl key:$key")
-                    } else {
-                        Logger.log(TAG, "cachePosts: proxy.isCaching(url):false url:$finalUrl key:$key")
-                        // A string with no known protocol makes URL throw MalformedURLException,
-                        // which ends this coroutine and drops the rest of the range.
-                        val url = URL(finalUrl)
-                        val protocol = url.protocol
-                        // Only http URLs, compared ignoring case, are passed to m.c and recorded;
-                        // any other protocol is skipped.
-                        if (protocol != null && protocol.equals("http", ignoreCase = true)) {
-                            m.c(url)
-                            // The check runs before the add, so a list holding 31 URLs is emptied
-                            // and then holds 1. URLs dropped this way can no longer be reached by
-                            // shutdownCaching.
-                            if (cachedUrls.size > 30) {
-                                cachedUrls.clear()
-                            }
-                            try {
-                                cachedUrls.add(finalUrl)
-                            } catch (e: ArrayIndexOutOfBoundsException) {
-                            }
+                    // A post with no usable URL gives null here, and the loop goes on with the next.
+                    val startedUrl = startPreload(context, if (useHigh) video_url else low_video_url, key)
+                    if (startedUrl != null) {
+                        // The check runs before the add, so a list holding 31 URLs is emptied
+                        // and then holds 1. URLs dropped this way can no longer be reached by
+                        // shutdownCaching.
+                        if (cachedUrls.size > 30) {
+                            cachedUrls.clear()
+                        }
+                        try {
+                            cachedUrls.add(startedUrl)
+                        } catch (e: ArrayIndexOutOfBoundsException) {
                         }
                     }
                 })
@@ -122,41 +107,25 @@
                 else -> null
             }
             displayResources?.apply {
-                // This is the negated form of the condition in cachePostsInRange, so both pick the
-                // same URL for the same config.
-                val finalUrl = if (!config.useHighResolution() && (m.i() || !(config.qualityThreshold < 1200))) { // use_low_bandwidth
-                    FeedUtils.getProxyUrl2(context, low_video_url ?: "")
-                } else {
-                    FeedUtils.getProxyUrl2(context, video_url)
-                }
-                val proxy = MethodChannelVideoUtil.getProxy(context)
-                // Same skip rule as in cachePostsInRange.
-                if (proxy.isCached(finalUrl) || proxy.isCaching(finalUrl)) {
-                    Logger.log(TAG, "cachePosts: proxy.isCaching||isCached url:$finalUrl key:$key")
-                } else {
-                    Logger.log(TAG, "cachePosts: proxy.isCaching(url):false url:$finalUrl key:$key")
-                    val url = URL(finalUrl)
-                    val protocol = url.protocol
-                    if (protocol != null && protocol.equals("http", ignoreCase = true)) {
-                        m.c(url)
-                        synchronized(cachedUrlsByKey) {
-                            // The map is read again under the lock, since another coroutine may
-                            // have stored a list for this key after the earlier read.
-                            val urls = (if (key != null) cachedUrlsByKey[key] else null) ?: cachedUrls
-                            // Same limit as in cachePostsInRange: a list holding 31 URLs is
-                            // emptied before the add.
-                            if (urls.size > 30) {
-                                urls.clear()
-                            }
-                            try {
-                                urls.add(finalUrl)
-                            } catch (e: ArrayIndexOutOfBoundsException) {
-                            }
-                            // With a null key the URL goes only into the local list and is not
-                            // recorded anywhere.
-                            if (key != null) cachedUrlsByKey[key] = urls
-                        }
-                    }
+                // Same choice of URL and same skip rules as in cachePostsInRange.
+                val useHigh = config.useHighResolution() || (!m.i() && config.qualityThreshold < 1200)
+                val startedUrl = startPreload(context, if (useHigh) video_url else low_video_url, key)
+                if (startedUrl != null) synchronized(cachedUrlsByKey) {
+                    // The map is read again under the lock, since another coroutine may
+                    // have stored a list for this key after the earlier read.
+                    val urls = (if (key != null) cachedUrlsByKey[key] else null) ?: cachedUrls
+                    // Same limit as in cachePostsInRange: a list holding 31 URLs is
+                    // emptied before the add.
+                    if (urls.size > 30) {
+                        urls.clear()
+                    }
+                    try {
+                        urls.add(startedUrl)
+                    } catch (e: ArrayIndexOutOfBoundsException) {
+                    }
+                    // With a null key the URL goes only into the local list and is not
+                    // recorded anywhere.
+                    if (key != null) cachedUrlsByKey[key] = urls
                 }
                 synchronized(cachedUrlsByKey) {
                     if (key != null && cachedUrls.isNotEmpty()) {
@@ -183,11 +152,10 @@
                 else -> null
             }
             displayResources?.apply {
-                val finalUrl = if (!config.useHighResolution() && (m.i() || !(config.qualityThreshold < 1200))) { // use_low_bandwidth
-                    FeedUtils.getProxyUrl2(context, low_video_url ?: "")
-                } else {
-                    FeedUtils.getProxyUrl2(context, video_url)
-                }
+                // Same choice of URL as in cachePost; without that URL there is nothing to stop.
+                val useHigh = config.useHighResolution() || (!m.i() && config.qualityThreshold < 1200)
+                val finalUrl = toProxyUrl(context, if (useHigh) video_url else low_video_url)
+                    ?: return@apply
                 val proxy = MethodChannelVideoUtil.getProxy(context)
                 // Downloads that have finished are left in the cache; only running ones are
                 // stopped.
@@ -235,4 +203,33 @@
         cachedUrlsByKey.keys.toList().forEach { shutdownCaching(context, it) }
     }
 
+    /** Returns the proxy URL for [videoUrl], or null when the post has no such URL. */
+    private fun toProxyUrl(context: Context, videoUrl: String?): String? =
+        if (videoUrl.isNullOrBlank()) null else FeedUtils.getProxyUrl2(context, videoUrl)
+
+    /**
+     * Starts preloading [videoUrl] and returns the proxy URL to record for a later stop. Returns
+     * null when nothing was started: the URL is missing, already cached or caching, malformed, or
+     * not http.
+     */
+    private fun startPreload(context: Context, videoUrl: String?, key: String?): String? {
+        val finalUrl = toProxyUrl(context, videoUrl) ?: return null
+        val proxy = MethodChannelVideoUtil.getProxy(context)
+        // if url is already cached/caching , ignore it
+        if (proxy.isCached(finalUrl) || proxy.isCaching(finalUrl)) {
+            Logger.log(TAG, "cachePosts: proxy.isCaching||isCached url:$finalUrl key:$key")
+            return null
+        }
+        Logger.log(TAG, "cachePosts: proxy.isCaching(url):false url:$finalUrl key:$key")
+        val url = try {
+            URL(finalUrl)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // Only http URLs, compared ignoring case, are passed to m.c.
+        if (!"http".equals(url.protocol, ignoreCase = true)) return null
+        m.c(url)
+        return finalUrl
+    }
+
 }
